Once a first-draw listener is registered, there is no way to call it off. If a screen goes away before its view has drawn, the listener stays registered and keeps the view and its callback reachable. If the view is attached and drawn later, the callback still reports a first draw that nobody is waiting for, which can distort a load measurement. Callers should be able to cancel a registration at any point, including before the view is attached and from inside the start callback. After that, neither callback may run. Callers that never cancel should get the same callbacks as today.

A listener of this class leaves the view only by being drawn. For an attached view it sits on the `ViewTreeObserver` until `onDraw` posts its removal. For a detached view an attach listener waits for `onViewAttachedToWindow` and then registers for drawing. The factory returns the `FirstDrawListener`, but the instance offers the caller no means of ending the wait, and `onViewDetachedFromWindow` deliberately does nothing.

That matters because the callers are fragments, and `MenuFragment` passes a callback built around a load trace. A fragment can be closed before its view is ever drawn. In that case the anonymous attach listener, or the draw listener itself, continues to hold the view and the callback. A later draw would also report a start and a finish for a load that has been given up. I want a public `cancel()` on the returned instance, since that instance is the natural handle for one registration.

I considered cancelling automatically in `onViewDetachedFromWindow`, because the empty override suggests it. I decide against it for two reasons. A view can be detached and attached again before its first draw, for instance when it is moved to another parent, and today such a view can still deliver its callbacks. Only the caller knows whether the measurement is still wanted, so the decision should stay with the caller.

A `cancelled` flag carries the contract that no callback runs after cancellation. `onDraw` checks it together with `onDrawInvoked`, and the runnable at the front of the queue checks it again just before `onDrawingFinish()`. The second check is needed because a caller may cancel from inside `onDrawingStart()`, when the finish runnable has not been posted yet. Calling `removeCallbacks` in `cancel()` would miss that case, whereas a flag read at delivery time covers it.

The flag alone would silence the callbacks but leave the registrations in place, so `cancel()` also cleans up. The attach listener now has to be kept in a field so that it can be removed. I also check the flag inside `onViewAttachedToWindow`, because another attach listener on the same view might call `cancel()` while the attach event is being dispatched. Our listener could still be called in that round, and it must not register for drawing then.

Removing the draw listener needs more care. `ViewTreeObserver` rejects `removeOnDrawListener` during a draw dispatch, so `cancel()` posts the removal to the main handler, just as `onDraw` already does. The posted removal cannot ask `view.viewTreeObserver` for the observer, though. Fragment teardown probably detaches the view before or shortly after the caller cancels, and a detached view returns a different observer from the one that holds the listener. I therefore remember the observer at registration and remove the listener from that one. The removal after a normal draw uses the same helper, so it also reaches the right observer if the view is detached in between.

Take a view that is detached at registration, whose screen is closed and which is attached and drawn afterwards. Under the present lines the attach listener fires, the draw listener is added, and the draw produces one `onDrawingStart()` and one `onDrawingFinish()`. With `cancel()` called when the screen closes, the attach listener is gone, `registeredObserver` is still null, and the posted removal has nothing to do. The later draw then produces no callbacks. As a second case, take an attached view whose callback cancels inside `onDrawingStart()`. It gets one start and no finish, because the finish runnable runs with `cancelled` set to true.

When `cancel()` is never called, `cancelled` stays false and every new condition reduces to the present one. The start call, the finish runnable at the front of the queue and the later removal keep their order. Calling `cancel()` twice, or after the first draw has finished, is harmless, because `removeDrawListener()` clears `registeredObserver` and a later run finds null. The fields are plain variables without synchronisation, so the documentation says that `cancel()` belongs on the main thread, where the draw and attach events arrive as well.

Tests should pin down cancellation before attach, between attach and the first draw, and inside `onDrawingStart()`. The first two should see no callbacks at all, and the third should see only the start. One more test should cancel, detach the view before the main looper runs its posted messages, and then check that the original observer no longer holds the listener. A plain registration without cancellation should still give exactly one start followed by one finish over several draws.

@@ -16,11 +16,15 @@
     ViewTreeObserver.OnDrawListener {
 
     private var onDrawInvoked: Boolean = false
+    private var cancelled: Boolean = false
+    private var attachListener: View.OnAttachStateChangeListener? = null
+    // The observer that holds this listener. Once detached, the view returns a different one.
+    private var registeredObserver: ViewTreeObserver? = null
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
 
     companion object {
-        // The listener registers itself from its init block, so callers do not have to keep the
-        // returned instance.
+        // The listener registers itself from its init block, so only callers that may cancel it
+        // have to keep the returned instance.
         fun registerFirstDrawListener(view: View, firstDrawCallback: OnFirstDrawCallback) : FirstDrawListener {
             return FirstDrawListener(view, firstDrawCallback)
         }
@@ -33,45 +37,73 @@
     private fun registerFirstDrawListener() {
         // A detached view may later get a different observer, so registration waits for attach.
         if (view.viewTreeObserver.isAlive && view.isAttachedToWindow) {
-            view.viewTreeObserver.addOnDrawListener(this)
+            addDrawListener()
         } else {
-            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            val listener = object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
-                    if (view.viewTreeObserver.isAlive) {
-                        // The qualified this is the draw listener, not the attach listener.
-                        view.viewTreeObserver.addOnDrawListener(this@FirstDrawListener)
+                    if (!cancelled && view.viewTreeObserver.isAlive) {
+                        addDrawListener()
                     }
                     // Removing itself makes the attach listener fire once. Later re-attaches do
                     // not register again.
                     view.removeOnAttachStateChangeListener(this)
                 }
                 override fun onViewDetachedFromWindow(v: View) {
-                    // Not needed, unregistering the needed listeners occurs during onDraw
+                    // Not needed, unregistering the needed listeners occurs during onDraw or cancel
                 }
-            })
+            }
+            attachListener = listener
+            view.addOnAttachStateChangeListener(listener)
         }
     }
 
     override fun onDraw() {
         // onDraw can fire again before the queued removal runs. The flag keeps both callbacks to a
         // single call.
-        if (!onDrawInvoked) {
+        if (!onDrawInvoked && !cancelled) {
             onDrawInvoked = true
             firstDrawCallback.onDrawingStart()
             //We place a runnable indicating the end of an onDraw event before other
             //events that wait to be executed.
             mainHandler.postAtFrontOfQueue(Runnable {
-                firstDrawCallback.onDrawingFinish()
+                // The callback may have cancelled this listener from onDrawingStart.
+                if (!cancelled) {
+                    firstDrawCallback.onDrawingFinish()
+                }
             })
             //Post another runnable so it doesn't try to remove this instance from
             //the view tree observer before the proper lifecycle.
             mainHandler.post(Runnable {
                 // ViewTreeObserver rejects removing a draw listener from inside onDraw, so removal
                 // is deferred to a later message.
-                if (view.viewTreeObserver.isAlive) {
-                    view.viewTreeObserver.removeOnDrawListener(this)
-                }
+                removeDrawListener()
             })
         }
     }
+
+    /**
+     * Stops waiting for the first draw. No callback runs after this call, not even
+     * onDrawingFinish when onDrawingStart has already run. Call it on the main thread.
+     */
+    fun cancel() {
+        cancelled = true
+        attachListener?.let { view.removeOnAttachStateChangeListener(it) }
+        // Deferred like the removal in onDraw, as this may be called during a draw.
+        mainHandler.post(Runnable { removeDrawListener() })
+    }
+
+    private fun addDrawListener() {
+        val observer = view.viewTreeObserver
+        observer.addOnDrawListener(this)
+        registeredObserver = observer
+    }
+
+    private fun removeDrawListener() {
+        registeredObserver?.let {
+            if (it.isAlive) {
+                it.removeOnDrawListener(this)
+            }
+        }
+        registeredObserver = null
+    }
 }
